The match tests only ever let player one win. Nothing checks that legs won by player two are credited to player two, that leg counts restart when player two takes a set, that player two's average includes their checkout, or that the finished message names player two when they win. The parcel test also restores a match in the middle of a leg but never checks that the remainders and the player to throw come back intact. Player two's side of scoring is half of every match and deserves the same coverage as player one's.

Each test in this class drives a match through `AddScore` and `FinishTurn`, and all but one through `FinishLeg`, and then reads the counters. The helper `winLeg` hands the leg to whoever is to throw: that player scores 180 and then 121, and the other player scores 60 in between. Every existing use of it is arranged so that player one is the thrower. The sets test passes player two's opening turn with a bare `FinishTurn` so that player one wins those legs too. The result is that `GetSecondPlayerLegs` is read only once, in the correction test, and `GetPlayerTwoAverage` is only checked for someone who scored 60 and never checked out. Nothing checks a winner name other than player one's.

That gap matters because code that tracks two players often keeps two sets of fields. A mistake in one branch, such as crediting a leg to the wrong counter or leaving the loser's leg count unreset, would pass the whole suite as long as player one always wins. I want the same paths exercised from player two's side, using only getters the class already relies on.

The first new case mirrors the sets test with the roles swapped. For each of three legs I pass player one's opening turn when `PlayerOneToThrow()` is true, then call `winLeg`, so player two is always the thrower. After the first two legs `GetSecondPlayerLegs` should read 1 and then 2. The existing test shows three legs take a set in this configuration, so after the third leg both leg counts should be back at 0 and `GetFirstPlayerSets` should still be 0. The starters alternate one, two, one, so player two should open the next set and `PlayerOneToThrow()` should be false. I don't assert player two's set count because the class never calls a getter for it, and I don't want to guess its name.

The second new case is a best of 1 legs match with a named second player, following how the parcel test names player one. Player one opens with 60 and ends the turn, then `winLeg` runs with player two throwing. Player two scores 180 and 121 in six darts, and player one scores 60 twice in six darts. The averages test shows that a three-dart checkout counts three darts, so player two's average should be 301 / 6 * 3 = 150.5 and player one's 120 / 6 * 3 = 60.0. Legs should read 1 for player two and 0 for player one, and the finished message should give player two's name. I set the name by assigning `PlayerTwo` the same way `PlayerOne` is assigned. That field is probably public like its partner, and the test won't compile if it isn't.

I considered rewriting `winLeg` to take the winning player as an argument. That would change a helper that one test depends on and hide the turn-passing, which is exactly what these tests should make explicit. A bare `FinishTurn` before the call is how the existing sets test already does it, so I keep that style.

The third change extends the parcel round trip. The match is written after player one has scored 180 and player two 60, with player one to throw again. Today the test checks only the scoring statistics buckets and then finishes the leg. A parcel that lost the remainders would still let `AddScore(121)` run, or refuse it quietly, before the winner check fails with an unclear cause. Right after `createFromParcel` I assert player one's remainder of 121, player two's of 241 (301 − 60), and that `PlayerOneToThrow()` is true. These three values follow directly from the scores added before writing.

The risky edge is the set boundary in the first new case. If the match reported the set as won before the third leg's turn change had settled, the starter check could be off by one. The sets test already pins that player two starts after player one takes a set in three legs, so the same expectation holds when player two takes it. All existing assertions stay as they are, and each new test uses only the `match` factory, `winLeg` and getters already present.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void playerTwoWinsASetWhicheverPlayerStartsItsLegs() {
+        Match match = match(MatchType.Sets, 3);
+        for (int leg = 0; leg < 3; leg++) {
+            // Pass player one's opening turn so player two is the thrower in winLeg.
+            if (match.PlayerOneToThrow()) {
+                match.FinishTurn();
+            }
+            winLeg(match);
+            if (leg < 2) {
+                assertEquals(leg + 1, (int) match.GetSecondPlayerLegs());
+            }
+        }
+        // Three legs take the set for player two, and both leg counts restart.
+        assertEquals(0, (int) match.GetFirstPlayerSets());
+        assertEquals(0, (int) match.GetSecondPlayerLegs());
+        assertEquals(0, (int) match.GetFirstPlayerLegs());
+        // The legs were started by one, two, one, so player two opens the next set.
+        assertFalse(match.PlayerOneToThrow());
+    }
+
+    @Test
     public void correctionsFollowTheRulesOfAScoreAndFinishForTheirPlayer() {
         Match match = match(MatchType.Legs, 3);
         // Player one scores 100 twice, leaving 101. Player two scores 180, then 100, leaving 21.
@@ -140,6 +161,22 @@
     }
 
     @Test
+    public void playerTwoCanTakeTheMatchWithTheirCheckoutInTheirAverage() {
+        Match match = match(MatchType.Legs, 1);
+        match.PlayerTwo = new Player("Visitor");
+        // Player one opens with 60, then player two takes the leg in 180 and 121.
+        match.AddScore(60);
+        match.FinishTurn();
+        winLeg(match);
+        assertEquals(1, (int) match.GetSecondPlayerLegs());
+        assertEquals(0, (int) match.GetFirstPlayerLegs());
+        // 301 / 6 darts * 3 = 150.5 for player two, 120 / 6 darts * 3 = 60 for player one.
+        assertEquals(150.5, match.GetPlayerTwoAverage(), 0.001);
+        assertEquals(60.0, match.GetPlayerOneAverage(), 0.001);
+        assertEquals("Visitor", ((MatchFinishedMessage) match.getUpdate()).getWinner());
+    }
+
+    @Test
     public void aMatchRestoredFromItsParcelKeepsItsPlayersAndScoringStatistics() {
         Match match = match(MatchType.Legs, 1);
         match.PlayerOne = new Player("Anna");
@@ -152,6 +189,11 @@
         // Rewind so reading starts where writing began.
         parcel.setDataPosition(0);
         Match restored = Match.CREATOR.createFromParcel(parcel);
+
+        // The remainders, and whose turn it is, come back as they were written.
+        assertEquals(121, (int) restored.GetPlayerOneRemainder());
+        assertEquals(241, (int) restored.GetPlayerTwoRemainder());
+        assertTrue(restored.PlayerOneToThrow());
 
         // Player one's 180 falls in bucket 5 and player two's 60 in bucket 0.
         assertEquals(1, restored.getPlayerOneScoringStatistics()[5]);
